When the saved device sound needs repair but the app lacks permission to read audio, the migration skips the repair and returns as though nothing happened. Whoever started it cannot tell that the repair is waiting on the user, so the alarm sound can stay broken indefinitely without anyone being asked for access. Let a caller of the migration learn that the sound repair is held up by a missing permission, and exactly which Android permission to request on that device. Callers that do not care, such as the boot receiver, must keep working unchanged.

The migration starts with `fixSoundContent46Bug`, and that step has an exit that needs the user's help. If `hasAudioAccessPermission` is false, it returns with its flag unset, so the repair is tried again on a later call. The retry makes sense, but it only succeeds if somebody grants the permission in the meantime. Nothing in `migrate` says so: it takes only a `Context`, returns nothing, and moves on to `migrateToAutoStopSecond` and `fixOldDataMigration54Bug` exactly as it would after a finished repair.

The caller therefore sees the same outcome for a repaired sound and a blocked one. The place that could act on the difference is startup: the startup checks call `migrate(context)`, and so does the boot receiver. A screen at startup can probably put up a permission request, while a receiver has no good way to do that. The migration should pass on the fact and leave the decision to whoever called it, rather than trying to request anything itself from a bare `Context`.

I want this to be an optional callback on `migrate`, `onSoundPermissionMissing`, which receives the permission name and does nothing by default. Returning a value from `migrate` is the obvious alternative, but it changes the function's type, and a test written as an expression body around the call would then take on a non-Unit return type. A separate query function is another option, but it would have to repeat the checks that lead up to the permission test, and the two copies could drift apart. The callback sits on the one branch where the repair really stops, so it cannot disagree with it.

The callback needs the name of the permission, not just a signal. `hasAudioAccessPermission` already chooses between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` by API level, but the choice is buried in two nearly identical `checkSelfPermission` calls. If a caller had to repeat that version test, it could end up requesting a permission the repair does not look at. I move the choice into `getAudioAccessPermission`, and both the check and the report use it, so the name handed out is always the one that was found missing.

Take a device on API 34 where the step reaches the permission check and `READ_MEDIA_AUDIO` is not granted. Today the function returns and the caller learns nothing. With the callback, `onSoundPermissionMissing` receives `Manifest.permission.READ_MEDIA_AUDIO`, then the step returns with the flag still unset. On API 30 in the same situation it receives `Manifest.permission.READ_EXTERNAL_STORAGE`. If the permission is granted, the branch is not entered and the callback stays silent, and the same holds when `isSoundContent46BugFixed` is already true, because the step returns before getting that far.

Timing deserves a line in the documentation. The callback runs inside the first step, so the auto-stop conversion and the old data repair have not run yet when it fires. Since an exception from any step stops the later ones, a callback that throws would hold them up too; I accept that, because a caller would normally just record the name or start a request. It also fires on every call that finds the repair blocked, not only the first. Remembering a refusal, or limiting how often the user is asked, belongs to the caller, and keeping it there avoids storing another preference.

Compatibility comes from the default value. The existing calls pass only `context`, so they compile as they are and get the same steps in the same order, with an empty lambda at the blocked branch. The startup screen gains nothing until it passes a callback of its own, which is a follow-up outside this service.

A test should pin down the blocked case: with the permission denied and a device music file that cannot be played, the callback runs once with the name matching the API level, the flag remains unset, and the later steps still complete. A second case should grant the permission and check that the callback is never called. Running the first case on either side of API 33 covers both names, and a plain `migrate(context)` in the blocked state shows that the default is harmless.

@@ -28,9 +28,16 @@
     /**
      * An exception from any step stops the later steps; because each flag is set only when its
      * step finishes, unfinished steps run again on the next call.
-     */
-    suspend fun migrate(context: Context) {
-        fixSoundContent46Bug(context)
+     *
+     * [onSoundPermissionMissing] is called with the Android permission name when the sound repair
+     * cannot run without it. It is called before the later steps run, and again on every migrate
+     * call that finds the repair still blocked. migrate itself never requests the permission.
+     */
+    suspend fun migrate(
+        context: Context,
+        onSoundPermissionMissing: (permission: String) -> Unit = {}
+    ) {
+        fixSoundContent46Bug(context, onSoundPermissionMissing)
         migrateToAutoStopSecond(context)
         fixOldDataMigration54Bug(context)
     }
@@ -38,7 +45,10 @@
     /**
      * 再生できなくなった SoundContent を修復する。
      */
-    private suspend fun fixSoundContent46Bug(context: Context) {
+    private suspend fun fixSoundContent46Bug(
+        context: Context,
+        onSoundPermissionMissing: (permission: String) -> Unit
+    ) {
         // DeviceMusicFileの場合のみ対応する。
         if (SharedPrefs.isSoundContent46BugFixed(context)) {
             return
@@ -67,7 +77,9 @@
         // Permission が許可されている場合のみ修復する。
         if (!hasAudioAccessPermission(context)) {
             // The flag stays unset here, so the repair is tried again on a later migrate call,
-            // when permission may have been granted.
+            // when permission may have been granted. The caller is told which permission is
+            // missing so that it can ask the user for it.
+            onSoundPermissionMissing(getAudioAccessPermission())
             return
         }
 
@@ -79,18 +91,22 @@
     }
 
     private fun hasAudioAccessPermission(context: Context): Boolean {
-        // API 33 (TIRAMISU) and above check READ_MEDIA_AUDIO; older versions check
+        return ContextCompat.checkSelfPermission(
+            context,
+            getAudioAccessPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 端末の API レベルに応じた、音声ファイルの読み取りに必要な Permission 名を返す。
+     */
+    private fun getAudioAccessPermission(): String {
+        // API 33 (TIRAMISU) and above use READ_MEDIA_AUDIO; older versions use
         // READ_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_MEDIA_AUDIO
         } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
